The online order details screen repeats avoidable work every time it redraws. Each pass looks up the same resource strings again and builds the expected-time text even when the order has no expected time. It also appends the buyer name and the address to their views piece by piece, so each redraw costs extra text updates and layouts. Worse, a second redraw adds the colon and value again after the first ones. Redraws should do only the work the current order needs, and the name and address rows should read the same however often the screen is drawn.

The drawing path here is `drawDetails` together with `showCourMode`. `ActOrderDetail` calls `setOrder` and then `drawDetails` from its `onCreate`. `ActBuyOrderDetails` calls `super.drawDetails()` from its own `drawDetails(goodsList)`, so this code probably runs again whenever the goods list is loaded or refreshed. Anything wasteful in it is paid on every refresh, not once.

On each pass, `drawDetails` calls `getResources().getString(R.string.colon)`. It also fetches `R.string.order_msg_buyer` through `this.getString` and runs `replace("?", …)` on it. `showCourMode` then fetches the colon a second time, along with `R.string.time` and, for the three online order types, a prefix string. These values cannot change while the activity is open. A configuration change that alters resources recreates the activity and runs `onCreate` again. So the colon, the time label with its colon, and the buyer template can be read once in `onCreate` and kept in fields. I keep the `replace` on every draw, because the shop name comes from `ShopBean.getIns()` and I would rather not assume it is fixed for the life of the screen. Only the template lookup moves.

`showCourMode` always creates a `StringBuilder`, appends the time label and colon, and then, for the three online order types, calls `insert(0, …)` with a prefix looked up from resources. Only after all of that does it check `MyUtils.notEmpty(orderBeanOnline.getTimeExpe())`. When there is no expected time, the builder, the lookups and the insert shift are all thrown away. The insert also shifts every character already in the builder. I restructure it so the switch only records which prefix resource applies, still setting `tvCourMode` exactly as before. The text is then built, in reading order and with no insert, only when an expected time exists. The prefix resource is held as an int, and 0 means "no prefix". Resource ids are never 0, so the sentinel cannot clash with a real string. The default branch keeps leaving both the prefix and `tvCourMode` untouched, so the doc comment above the method stays true.

I considered keeping the builder and only moving the emptiness check to the top of the method. That does not work, because `tvCourMode` must be set for courier, pickup and in-shop orders whether or not a time exists. Splitting the decision from the text building is the smallest shape that keeps both behaviours.

The name and address rows are the more costly part. Today the code calls `tvNameBuyer.append(colon)` and then `tvNameBuyer.append(orderBeanOnline.getName())`, and does the same for `tvAddr`. `TextView.append` first turns a plain text buffer into an editable one, which is an extra allocation. Each append is then its own text change, so one row costs two change notifications and probably two layout requests. The appends also build on whatever the view already shows. A second `drawDetails` therefore turns a label like "Name" with name "Li" into "Name:Li:Li", assuming the colon resolves to ":". Every refresh makes the text longer, so a refresh costs more layout work than the one before.

The fix is to capture each row's label text from the layout once, in `onCreate`, right after the views are found. Each draw then sets the full text with a single `setText`. I use `TextUtils.concat(label, _colon, name)` rather than a `StringBuilder`. `concat` keeps any spans the layout label may carry, as the editable buffer did before. It returns a plain string when nothing is spanned. The label reference is safe to keep, because the views are no longer appended to, so nothing mutates that object afterwards. This needs an `android.text.TextUtils` import. The comment above the block, which says the values are appended after the label already in the view, has to be rewritten to describe the captured label.

Take the example of name "Li" and a layout label "Name". On the first draw, the present code shows "Name" + colon + "Li", and the new code shows the same. On the second draw, the present code shows "Name" + colon + "Li" + colon + "Li", while the new code shows "Name" + colon + "Li" again. This is the one change a user or subclass can notice, and the task asks for it. The null branches stay as they are: a null name or address still sets the view to `View.GONE` and never turns it back on, because that is what the present lines do.

The remark line calls `tvRmark.setText(new StringBuilder(remark).toString())`. That copies the string into a builder and back into a new string for no gain. `remark` is already a `String`, since it is stored in a `String` local. Passing it straight to `setText` shows identical text without the two copies.

For the courier example, take an order of type `TYPE_CT_COUR_ON` with courier type 0 and an empty expected time. Today this performs three resource lookups, one builder, one append chain and one insert, and sets `tvCourMode` to `sc_cb_way_self`. Afterwards `tvCourTime` keeps its layout visibility. With the new lines, the same order only sets `tvCourMode` to `sc_cb_way_self`, and `tvCourTime` is still left alone. With an expected time of "12:30", both versions produce `cour_time1`, then the time label, then the colon, then "12:30". The old code gets there by appending label and colon first and inserting the prefix in front. The new code appends prefix, cached label-plus-colon, then the time.

In `showCourMode` I keep calling `orderBeanOnline.getTimeExpe()` twice, once for the check and once for the append, as the present code does. That avoids assuming its declared type. The call is a plain getter and costs far less than the work that disappears. The visibility of `tvCourTime` is still set only in the branch where a time exists, so its layout visibility is kept otherwise.

`Resources res` is no longer used in `showCourMode`, but `onCreate` now uses a `Resources` local for the cached lookups. The import stays in use. `_colon`, `_timeLabel` and `_buyerTemplate` are filled after `super.onCreate` and the view lookups. Both subclasses call `super.onCreate` before doing anything else, and `ActOrderDetail` calls `drawDetails` after that, so the fields are ready before the first draw. The fields are private, and `showCourMode`, `drawDetails` and `setOrder` keep their signatures and visibility. `ActBuyOrderDetails` and `ActOrderDetail` therefore compile and behave as before, except that their repeated draws stop stacking text.

The buyer caption keeps its exact form: the template with every "?" replaced by the shop name, wrapped in a `StringBuilder` for `wtBuyer.setText`. `String.replace` on a `String` template behaves the same whether the template came from `getString` a moment ago or from a field filled in `onCreate`. `getString` on the activity and `getResources().getString` return the same value for the same id.

A test should draw the same order twice and check that the name and address views hold the layout label, one colon and the value, not a doubled suffix. It should check that the null name and null address cases still produce `View.GONE`. For each of the three online order types, with and without an expected time, it should compare `tvCourMode` and `tvCourTime` against what the present code gives. The default type should also be covered, where the time line has no prefix. A remark should still appear unchanged and make `tvRmark` visible, while an empty one leaves the view as it was.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	 * can read the online-only fields.
 	 */
 	private BeanBaseOrderOnline _order;
+	/**
+	 * Resource strings and layout labels that do not change while the screen is open. They are
+	 * read once in onCreate so that redraws do not look them up again.
+	 */
+	private String _colon, _timeLabel, _buyerTemplate;
+	private CharSequence _labelNameBuyer, _labelAddr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 
 
 		tvRmark = (TextView) findViewById(R.id.id_order_details_remark);
+
+		Resources res = getResources();
+		_colon = res.getString(R.string.colon);
+		_timeLabel = res.getString(R.string.time) + _colon;
+		_buyerTemplate = res.getString(R.string.order_msg_buyer);
+		// Keep the labels from the layout so each draw can set the full text in one step.
+		_labelNameBuyer = tvNameBuyer.getText();
+		_labelAddr = tvAddr.getText();
 	}
 
 	protected void setOrder(BeanBaseOrderOnline order) {
@@ -75,9 +90,8 @@
 		BeanBaseOrderOnline orderBeanOnline = _order;
 		// The buyer caption is the order_msg_buyer string with every "?" replaced by the shop's
 		// name, shown next to the buyer's phone.
-		wtBuyer.setText(orderBeanOnline.getTel(), new StringBuilder(this
-				.getString(R.string.order_msg_buyer).replace("?",
-						ShopBean.getIns().getName())));
+		wtBuyer.setText(orderBeanOnline.getTel(), new StringBuilder(
+				_buyerTemplate.replace("?", ShopBean.getIns().getName())));
 		vUser.setVisibility(View.VISIBLE);
 		// The title, freight and packing rows are only ever made visible here, never hidden, so a
 		// missing value leaves them as the layout set them. The packing row is shown only for a
@@ -99,26 +113,26 @@
 		}
 		showCourMode();
 
-		String colon = getResources().getString(R.string.colon);
-		// Name and address are appended after the label text already in the view, plus a colon.
-		// When the value is null, the view is removed from the layout instead.
+		// Name and address are shown as the label taken from the layout in onCreate, a colon and
+		// the value, set in one step so repeated draws do not stack the value again. When the
+		// value is null, the view is removed from the layout instead.
 		if (orderBeanOnline.getName() != null) {
-			tvNameBuyer.append(colon);
-			tvNameBuyer.append(orderBeanOnline.getName());
+			tvNameBuyer.setText(TextUtils.concat(_labelNameBuyer, _colon,
+					orderBeanOnline.getName()));
 		} else {
 			tvNameBuyer.setVisibility(View.GONE);
 		}
 
 		if (orderBeanOnline.getAddr() != null) {
-			tvAddr.append(colon);
-			tvAddr.append(orderBeanOnline.getAddr());
+			tvAddr.setText(TextUtils.concat(_labelAddr, _colon,
+					orderBeanOnline.getAddr()));
 		} else {
 			tvAddr.setVisibility(View.GONE);
 		}
 
 		String remark = orderBeanOnline.getRemark();
 		if (MyUtils.notEmpty(remark)) {
-			tvRmark.setText(new StringBuilder(remark).toString());
+			tvRmark.setText(remark);
 			tvRmark.setVisibility(View.VISIBLE);
 		}
 	}
@@ -131,13 +145,12 @@
 	 */
 	protected void showCourMode() { // 配送方式
 		BeanBaseOrderOnline orderBeanOnline = _order;
-		Resources res = getResources();
-		String colon = res.getString(R.string.colon);
-		StringBuilder sbTimeExpe = new StringBuilder();
-		sbTimeExpe.append(res.getString(R.string.time)).append(colon);
+		// Only the prefix resource is chosen here; 0 means no prefix. The text itself is built
+		// below, and only when there is an expected time to show.
+		int prefixRes = 0;
 		switch (orderBeanOnline.getType()) {
 		case OrderTypeNew.TYPE_CT_COUR_ON:
-			sbTimeExpe.insert(0, res.getString(R.string.cour_time1));
+			prefixRes = R.string.cour_time1;
 			switch (orderBeanOnline.getCourType()) {
 			case 0:
 				tvCourMode.setText(R.string.sc_cb_way_self);
@@ -151,22 +164,25 @@
 			}
 			break;
 		case OrderTypeNew.TYPE_CT_TAKEN_ON:
-			sbTimeExpe.insert(0, res.getString(R.string.sc_cb_way_self));
+			prefixRes = R.string.sc_cb_way_self;
 			tvCourMode.setText(R.string.sc_cb_way_self);
 			break;
 		case OrderTypeNew.TYPE_CT_INSHOP_ON:
-			sbTimeExpe.insert(0, res.getString(R.string.inshop));
+			prefixRes = R.string.inshop;
 			tvCourMode.setText(R.string.inshop);
 			break;
 		default:
 			break;
 		}
-		// The time line is shown only when an expected time exists; otherwise tvCourTime keeps its
-		// layout visibility.
-		boolean showTimeExpe = MyUtils.notEmpty(orderBeanOnline.getTimeExpe());
-		if (showTimeExpe) {
+		// The time line is built and shown only when an expected time exists; otherwise
+		// tvCourTime keeps its layout visibility and no text is built.
+		if (MyUtils.notEmpty(orderBeanOnline.getTimeExpe())) {
+			StringBuilder sbTimeExpe = new StringBuilder();
+			if (prefixRes != 0) {
+				sbTimeExpe.append(getString(prefixRes));
+			}
+			sbTimeExpe.append(_timeLabel).append(orderBeanOnline.getTimeExpe());
 			tvCourTime.setVisibility(View.VISIBLE);
-			sbTimeExpe.append(orderBeanOnline.getTimeExpe());
 			tvCourTime.setText(sbTimeExpe);
 		}
 	}
